Storing a layer 3 access flow writes three rows, one each into V_SERVICE, V_ACCESSFLOW and V_L3ACCESSFLOW. On a connection in autocommit mode, a failure on the second or third insert leaves the earlier rows committed. The result is a service with no access flow, or an access flow with no layer 3 row. A later retry then fails on the serviceid that already exists. The three rows should be stored together or not at all, whatever mode the caller's connection is in. A caller that manages its own transaction must keep control of commit and rollback.

Today `store` runs three `insert` calls one after another on the connection it receives: V_SERVICE, then V_ACCESSFLOW, then V_L3ACCESSFLOW. It does nothing about transactions. The file header admits this: whether all three rows land together depends on the caller's transaction. With autocommit on, which is the JDBC default for a fresh connection, each insert is committed as soon as it runs. Any `SQLException` from a later insert leaves the earlier rows in the database.

Here is a concrete case on an autocommit connection. Take a bean with serviceid "L3AF-7" and siteid "S-12", where the V_L3ACCESSFLOW insert fails, for instance because netmask or domain_id violates a column constraint. The V_SERVICE row for "L3AF-7" and the V_ACCESSFLOW row linking it to "S-12" are already committed. The exception still reaches the caller, and the upload logs the failure for the bean. The inventory now holds an attachment with no status or addressing row. Storing the corrected bean again fails at the first insert, because a V_SERVICE row with that serviceid already exists. The half-written attachment has to be cleaned up by hand.

The split should be fixed inside `store` and not left to every caller. The bean is the only place that knows the attachment spans three tables. The upload code stores many bean classes through one generic path, and it probably does not know that this one needs all-or-nothing semantics. Making `store` itself atomic fixes every caller at once.

The condition I use is the connection's autocommit flag. If `con.getAutoCommit()` is false, the caller already has a transaction open. `store` must not commit it, because that would also commit unrelated work the caller has done. It must not roll it back either. In that case I only run the three inserts and let any exception propagate, exactly as now, and the caller decides. If autocommit is true, `store` switches it off and runs the inserts. It then commits, and finally switches autocommit back on, so the caller gets the connection back in the mode it handed over.

I considered always switching autocommit off and committing unconditionally. That would silently commit a surrounding transaction and break callers that batch several beans. I also considered a savepoint, which would give finer control inside an outer transaction. But not every driver supports savepoints, and the outer transaction already gives atomicity there, so it adds risk for no gain.

For the failure path I use a flag that is set only after `commit` returns. In the `finally` block, an unset flag means either an insert or the commit itself failed, and the connection is rolled back. The rollback goes through a small helper that swallows a `SQLException` from `rollback`. This keeps the caller seeing the exception that actually made the store fail, not a secondary one from a broken connection. The flag also covers unchecked exceptions thrown from `insert`, which a catch on `SQLException` alone would miss. `setAutoCommit(true)` runs last in the `finally` block either way.

To avoid writing the inserts twice, I move the three `insert` calls into a private method that both branches call. The column lists and their order are unchanged, so the stored format stays exactly as it is. The `store` javadoc has to describe the new transaction behaviour. The file header and class javadoc also have to change, since the header's claim that atomicity depends entirely on the caller is no longer true. No new import is needed, because `Connection` and `SQLException` are already imported.

A caller notices two things. First, on an autocommit connection a failed `store` now leaves no rows at all, where before a failure on the second or third insert left one or two. Second, on success the three rows become visible at one commit instead of three. The signature, the thrown exception type and the contents of a successful store are unchanged. `toString`, `getSiteid` and `getServiceid`, which the upload code uses around `store`, are untouched. A connection whose transaction is managed by the caller behaves exactly as before.

Tests should pin down four cases. On an autocommit connection where the third insert fails, no row for the serviceid should exist in any of the three tables, and autocommit should be true again afterwards. On a successful autocommit store, all three rows should exist and autocommit should still be true. On a connection with autocommit off and a failing third insert, the exception should propagate and store must not have rolled back: the first two rows are still visible on that connection until the caller decides. Finally, a successful store inside an open transaction should leave nothing committed until the caller commits.

@@ -1,8 +1,9 @@
 /*
  * Collects a layer 3 site attachment in one value map and spreads it over three tables. Each row
  * carries the same serviceid: V_SERVICE takes the shared service columns, V_ACCESSFLOW the site
- * link, and V_L3ACCESSFLOW the status and addressing columns. The inserts run one after another on
- * the caller's connection, so whether all three land together depends on the caller's transaction.
+ * link, and V_L3ACCESSFLOW the status and addressing columns. The three inserts land together or
+ * not at all: on an autocommit connection store wraps them in a transaction of its own, and inside
+ * a transaction the caller already holds it leaves commit and rollback to the caller.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -11,7 +12,7 @@
 
 /**
  * A layer 3 site attachment: a V_SERVICE row, its V_ACCESSFLOW row (which site it attaches) and
- * its V_L3ACCESSFLOW row.
+ * its V_L3ACCESSFLOW row, written by store as one unit.
  */
 public class L3AccessFlow extends InventoryBean {
 
@@ -65,9 +66,32 @@
 
 	/**
 	 * V_SERVICE is written first, then the access flow, then the layer 3 row, all with the same
-	 * serviceid value.
+	 * serviceid value. On a connection in autocommit mode the three inserts run as one transaction
+	 * of their own: they are committed together, or rolled back together when any of them fails,
+	 * and autocommit is switched back on afterwards. On a connection that already has a transaction
+	 * open, store neither commits nor rolls back; that stays with the caller.
 	 */
 	public void store(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			insertRows(con);
+			return;
+		}
+		con.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			insertRows(con);
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(con);
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	/** The three inserts in the order store describes, without any transaction handling. */
+	private void insertRows(Connection con) throws SQLException {
 		insert(con, "V_SERVICE", "serviceid", "customerid", "servicename", "type", "state", "comments");
 		insert(con, "V_ACCESSFLOW", "serviceid", "siteid");
 		insert(con, "V_L3ACCESSFLOW", "serviceid", "pe_status", "ce_status", "accessnw_status", "addressfamily",
@@ -82,4 +106,16 @@
 		return describe("Serviceid", "Siteid", "Customerid", "Servicename", "Type", "State", "Pe_status", "Ce_status",
 				"Ipnet", "Netmask");
 	}
+
+	/**
+	 * Undoes a failed store. A failure of the rollback itself is not thrown, so that the exception
+	 * that made store fail is the one the caller sees.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException ignored) {
+			// the original failure is already on its way to the caller
+		}
+	}
 }
